Reading a complete fan member list or a complete fan group management list takes a hand-written loop today. getFansMember and getFansGroupManagement each fetch a single page, so the caller has to count cpi, chain the calls in order and decide when to stop. One of them wants cpi and limit as text and the other as numbers, so the same loop cannot serve both. Callers should be able to walk either list page by page with one call, using numeric paging for both, with a firm upper bound on requests. The existing endpoints must keep working exactly as they do now.

getFansGroupManagement and getFansMember are both paged, and both stop at the single page. Each call posts one form body with uid, auid, cpi and limit, and returns one Observable with one response. Nothing here turns a series of pages into a list, so any code that needs every member must keep its own cpi counter, chain the next call onto the previous response and remember to stop. That loop is easy to get subtly wrong, and it belongs next to the endpoints whose fields it drives.

The second annoyance is the mismatch in types. getFansGroupManagement takes cpi and limit as Int, while getFansMember takes them as String, although the server gets the same text either way. A caller who writes a loop for one list cannot reuse it for the other without converting. I can't simply switch getFansMember to Int, because existing callers pass strings and must still compile. So both signatures stay, and the conversion moves into the new walking code.

My first thought is to put a function with a body inside FanGroupService, but that is the wrong place. Retrofit implements the interface itself and needs an HTTP annotation on every method it is asked to run. Depending on compiler settings, a Kotlin interface function with a body can still be an abstract method at the bytecode level, and Retrofit would then reject the call. Extension functions avoid the question: walkFansGroupManagement and walkFansMember are ordinary static code that calls the endpoints, and FanGroupReposity, which extends BaseReposity<FanGroupService>, still works with a pure Retrofit interface. I want the interface comment to say this, so that nobody later moves them inside.

Both walks share one private helper, walkPages. It starts from Observable.range, which produces the cpi values, and uses concatMap to turn each value into a request. concatMap matters here: flatMap would subscribe to many requests at once, deliver pages in any order and ask for pages beyond the end before anyone knows where the end is. With concatMap the next request is made only after the previous one has completed.

The harder question is how the walk knows that it has reached the last page. The payload types differ, FanChatRoomList in one case and FanMemberBean in the other, and I don't want to build a guess about their fields into this layer. So the caller supplies isLastPage, and it receives the whole CommonParseModel rather than the payload alone. A response that the server marks as failed probably still arrives as a normal item, with its code inside the model, and the caller must be able to stop on that too. The comment on the helper says so, because otherwise a failing server would be asked again up to the bound.

takeUntil with a predicate fits this well. It passes the item on first and tests it afterwards, so the last page reaches the subscriber. When the test is true it disposes the upstream before the current request completes, so concatMap never starts another one. takeWhile would be wrong, since it drops the very item that ends the walk. RxJava also has a takeUntil that takes an ObservableSource, which is a single-method interface as well, so a bare Kotlin lambda risks being ambiguous. Naming Predicate explicitly settles that, at the cost of one import.

A predicate that is never true must not lead to endless traffic, so the walk needs a maximum. That would give each function five Int arguments in a row: uid, auid, the first cpi, the limit and the maximum. Swapping two of them would compile silently. I therefore group the three paging numbers in FanPageRange, whose constructor can be called with named arguments and which is also the natural place to check them. limit and maxPages must be greater than 0, because a walk with zero rows per page or zero requests has no meaning.

I deliberately give firstCpi no default. The comment on getFansGroupManagement uses cpi=1 as an example, but that doesn't prove that the server counts from 1, and a wrong default would silently skip or repeat a page. I don't check its sign either. If firstCpi and maxPages together run past the Int range, Observable.range already throws an IllegalArgumentException.

Take uid 7, auid 9 and a member list of three pages. Today getFansMember(7, 9, "1", "20") sends uid=7&auid=9&cpi=1&limit=20 and ends after one response, and the caller must make the calls with "2" and "3" itself. With walkFansMember(7, 9, FanPageRange(1, 20, 50), isLastPage), where isLastPage becomes true on the third response, the bodies carry cpi=1, cpi=2 and cpi=3, each with limit=20. The subscriber gets three items and then onComplete, and cpi=4 is never requested.

If isLastPage always answers false and the range is FanPageRange(1, 20, 2), the walk requests cpi=1 and cpi=2 and then completes normally. The bound therefore looks the same as a real end, and a caller who cares has to check the last item. If the second request fails with an exception, the subscriber has already received the first page and then gets onError. That seems right for a list that is shown as it grows.

The walk stays cold: each subscription starts again at firstCpi. Disposing it disposes the running request. isLastPage runs on the thread that delivers the response, before any observeOn that the caller applies further down, so it should only inspect the model and not touch views.

Tests can use a fake FanGroupService that records its arguments and returns Observable.just. They should pin down the order of the cpi values, that the last page is emitted, that nothing is requested after it, and that maxPages caps the calls. They should also check that getFansMember receives "1" and "20" as strings for the Ints 1 and 20, and that FanPageRange rejects a limit or maxPages of 0.

@@ -3,6 +3,9 @@
  * posts a form body to a fan/ path and returns an Observable of CommonParseModel around the
  * payload. Every method is @FormUrlEncoded and has at least one @Field, so none posts an empty
  * body. uid and auid go out as decimal text under exactly those keys.
+ *
+ * The walk functions after the interface add no endpoint. They call a paged one repeatedly, with
+ * cpi rising by one, until the caller recognises the last page.
  */
 package com.galmeto.base.service.fanggroup
 
@@ -16,11 +19,26 @@
 import com.galmeto.base.bean.RealLoveBean
 import com.galmeto.base.bean.common.CommonParseModel
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** Platform API calls of FanGroupReposity, one path each: fan/<method name>, form fields named after the parameters. */
+/**
+ * The pages a walk may request: limit rows each, starting at firstCpi, at most maxPages requests.
+ * firstCpi has no default because the server's number for the first page is not fixed by this code.
+ */
+class FanPageRange(val firstCpi: Int, val limit: Int, val maxPages: Int) {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
+}
+
+/**
+ * Platform API calls of FanGroupReposity, one path each: fan/<method name>, form fields named after the parameters.
+ * Only endpoints belong in here, since Retrofit implements every method; code that combines calls is an extension.
+ */
 interface FanGroupService {
     /**
      * isTotal is an Int flag sent as decimal text, so 1 becomes isTotal=1. The values the server
@@ -47,6 +65,8 @@
     /**
      * These are paging fields: cpi and limit are Ints here and become form text, so cpi=1 and
      * limit=20 go out as cpi=1&limit=20.
+     *
+     * One call fetches one page; walkFansGroupManagement goes through all of them.
      */
     @FormUrlEncoded
     @POST("fan/getFansGroupManagement")
@@ -94,6 +114,8 @@
     /**
      * Unlike getFansGroupManagement, cpi and limit are Strings here. The server receives the same
      * text either way.
+     *
+     * One call fetches one page; walkFansMember goes through all of them and takes Ints.
      */
     @FormUrlEncoded
     @POST("fan/getFansMember")
@@ -104,3 +126,43 @@
         @Field("limit") limit: String
     ): Observable<CommonParseModel<FanMemberBean>>
 }
+
+/**
+ * Requests the pages of getFansGroupManagement one after another and emits every response,
+ * including the one for which isLastPage is true.
+ */
+fun FanGroupService.walkFansGroupManagement(
+    uid: Int,
+    auid: Int,
+    pages: FanPageRange,
+    isLastPage: (CommonParseModel<FanChatRoomList>) -> Boolean
+): Observable<CommonParseModel<FanChatRoomList>> =
+    walkPages(pages, isLastPage) { cpi -> getFansGroupManagement(uid, auid, cpi, pages.limit) }
+
+/**
+ * Does the same for getFansMember, and turns cpi and limit into the Strings which that method
+ * expects.
+ */
+fun FanGroupService.walkFansMember(
+    uid: Int,
+    auid: Int,
+    pages: FanPageRange,
+    isLastPage: (CommonParseModel<FanMemberBean>) -> Boolean
+): Observable<CommonParseModel<FanMemberBean>> =
+    walkPages(pages, isLastPage) { cpi ->
+        getFansMember(uid, auid, cpi.toString(), pages.limit.toString())
+    }
+
+/**
+ * concatMap starts a request only after the previous one has completed, and takeUntil emits a
+ * response before testing it. isLastPage gets the whole CommonParseModel, so it can and should
+ * also return true for a failed response; otherwise the walk goes on up to maxPages.
+ */
+private fun <T : Any> walkPages(
+    pages: FanPageRange,
+    isLastPage: (CommonParseModel<T>) -> Boolean,
+    request: (Int) -> Observable<CommonParseModel<T>>
+): Observable<CommonParseModel<T>> =
+    Observable.range(pages.firstCpi, pages.maxPages)
+        .concatMap { cpi -> request(cpi) }
+        .takeUntil(Predicate<CommonParseModel<T>> { response -> isLastPage(response) })
